Report rows only give the date as its first ten characters, so the time of day that the server sends after it is thrown away. Screens that list a statement cannot show when an entry was made, and they cannot put rows from the same day in a reliable order. Each row should also expose the time part and the full moment as a real date value. There should be a ready ordering from earliest to latest entry. Rows without a usable date should not break that ordering, and what getTheDate returns today must stay exactly as it is.

Today the only way to read the date of a row is getTheDate. It returns null when theDate is null. It returns an empty string when the text contains "null" or is empty. Otherwise it returns theDate.substring(0,10). Everything after the tenth character is dropped, and there is no other getter for theDate. A caller that wants the time has no access to it. A caller that wants to sort rows has only the ten-character text to compare.

The ten-character cut suggests the server sends ISO-style text such as "2021-03-04T13:45:10" or "2021-03-04 13:45:10". The first ten characters are then exactly the calendar date, and the rest is the time. That is probably how the account statement API delivers TheDate, though I am inferring it from the cut and not from a specification. For "2021-03-04T13:45:10", getTheDate gives "2021-03-04" and the "13:45:10" is lost. Two entries made at 09:00 and 15:30 on that day look identical by date.

I want three things: the time of day as display text, the whole stored value as a java.util.Date, and a comparator that orders rows chronologically. They all serve one purpose, which is to make the part of TheDate that getTheDate throws away usable. I leave getTheDate itself alone because screens already depend on its exact results, including its null-versus-empty behaviour.

For the time text, getTheTime mirrors getTheDate's special cases. It returns null for a missing date and an empty string when the text contains "null". It also returns an empty string when the text is ten characters or shorter, which covers the empty case. Otherwise it takes everything from index 10 and trims it, drops a leading "T", and keeps at most eight characters, so hours, minutes and seconds survive while fractional seconds or a zone suffix do not. For "2021-03-04T13:45:10.123" that gives "13:45:10". For "2021-03-04 08:05" it gives "08:05". For "2021-03-04" it gives "". A short non-empty text such as "2021-3-4" makes getTheDate throw from substring. getTheTime returns "" for it instead, which I think is right for a new method. I do not change getTheDate to match, because that would alter an existing result.

For the parsed value I considered comparing the raw theDate strings. ISO text sorts correctly as plain strings, so that would be cheap. But it silently misorders anything that is not ISO, and it gives callers nothing they can format themselves. A real Date is more useful and fails visibly: if the text fits none of the known layouts, the getter returns null rather than a wrong answer.

The parsing uses SimpleDateFormat with Locale.US, so digits and separators are read the same way whatever the device language. That matters here because the app clearly runs in Arabic as well. I set setLenient(false) so that a month of 13 or a day of 32 is rejected rather than rolled over. I create a new formatter per attempt, because SimpleDateFormat is not thread-safe and this bean may be read off the main thread. A shared static instance would be a hidden hazard.

The layouts go into a private static array tried in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because DateFormat.parse(String) accepts a matching prefix and ignores trailing text. If the bare date pattern came first, it would match every value and discard the time. With the longest pattern first, "2021-03-04 13:45:10" fails the 'T' layout at the separator and then matches the second one. For "2021-03-04T13:45:10.123", the first layout matches and the ".123" is ignored, which is acceptable for ordering statement rows. A ParseException just moves on to the next layout. When none fits, the result is null.

The parse helper is a private static method that takes the text, so the comparator and the instance getter share one code path. The getter, getTheDateTime, just passes theDate to it. The helper applies the same "null"-substring and empty checks as getTheDate before trying any layout, so the three accessors agree on what counts as a missing date. It trims before parsing, so stray whitespace around the value does not defeat the layouts.

The comparator is a public static final field beside CREATOR. It orders by parsed date from earliest to latest. Rows whose date cannot be parsed go after all dated rows, so a bad value sinks to the bottom instead of throwing or scattering. Ties are broken by entryID, the general number, so two rows stamped with the same second keep a stable, meaningful order. I compare the ints explicitly rather than with Integer.compare, which needs a newer Android API level than this code may target. When both dates are null, the comparison falls straight through to entryID.

Each comparison parses two dates, and a sort of n rows does this O(n log n) times. Statements are small lists, so this is fine. I will not add a cache field, though. It would have to be kept in step with setTheDate and would leak into Serializable state. A static field is not part of the instance state, so the comparator does not disturb the Parcel layout or Java serialization.

Nothing in writeToParcel, the Parcel constructor or the @SerializedName keys changes. The parcel layout and the JSON mapping stay exactly as they are, and the OneCurrencyTypeToken-based Gson deserialization of ArrayList<ResponseReportOneCurrency> keeps working untouched. The new imports are all from java.text and java.util. The class header comment gains a sentence about the new accessors and the ordering, since it currently says only that getTheDate trims the date for display.

Edge cases, using the layouts above. "04/03/2021 13:45" makes getTheDate return "04/03/2021" as before. getTheTime gives "13:45". getTheDateTime gives null, because "yyyy" reads "04" and then meets '/' where it expects '-', so the row sorts last. A text containing "null" gives an empty time and a null moment. A null theDate gives a null time and a null moment. "2021-02-30T10:00:00" is rejected by the non-lenient formatter rather than turned into 2 March. The returned Date is in the device's default time zone, because the stored text carries no zone. That is consistent with how getTheDate presents the raw text.

A test should pin down several things. getTheDate output must be unchanged for "2021-03-04T13:45:10", "", "null" and null. getTheTime must return "13:45:10" for both the 'T' and space separators, and "" for "2021-03-04". getTheDateTime must give the expected calendar fields for each layout and null for "04/03/2021". Sorting three rows, one at 15:30, one at 09:00 on the same day and one with an unparseable date, must give 09:00, 15:30, then the undated row. Two rows with equal stamps must come out in entryID order.

@@ -4,6 +4,8 @@
  * fields from JSON by the annotated keys. The class moves between Android components as a
  * Parcelable, and its constructor reads the twelve fields in the order writeToParcel writes them.
  * getTheDate trims the stored date text for display, while the setters store values as given.
+ * getTheTime and getTheDateTime expose the time that getTheDate drops, and CHRONOLOGICAL orders
+ * rows from the earliest entry to the latest.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
 
@@ -13,8 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResponseReportOneCurrency implements Serializable, Parcelable {
+
+    /**
+     * Layouts tried in turn when the stored date text is parsed; the longest come first because
+     * DateFormat.parse accepts a matching prefix and ignores what follows it.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Mapped from a non-ASCII JSON key, so the response must carry exactly this key or the field
@@ -131,6 +150,31 @@
         }else
             return theDate;
 
+    }
+
+    /**
+     * Returns what getTheDate cuts off: the time of day after the first ten characters, without
+     * the separating "T" or space and cut to hours, minutes and seconds. Returns null for a
+     * missing date and an empty string for text containing "null" or text with no time part.
+     */
+    public String getTheTime() {
+        if(theDate==null)
+            return null;
+        if(theDate.contains("null")||theDate.length()<=10)
+            return "";
+        String time=theDate.substring(10).trim();
+        if(time.startsWith("T"))
+            time=time.substring(1);
+        return time.length()>8?time.substring(0,8):time;
+    }
+
+    /**
+     * Parses the stored date text with the first layout in DATE_TIME_PATTERNS that fits and
+     * returns the moment it names in the device time zone, or null when the text is missing,
+     * empty, contains "null" or fits none of the layouts.
+     */
+    public Date getTheDateTime() {
+        return parseDateTime(theDate);
     }
 
     public void setBalance(int balance) {
@@ -210,6 +254,45 @@
     }
 
     /**
+     * Orders rows from the earliest date to the latest; rows whose date cannot be parsed come
+     * last, and rows on the same moment are ordered by entryID.
+     */
+    public static final Comparator<ResponseReportOneCurrency> CHRONOLOGICAL
+            = new Comparator<ResponseReportOneCurrency>() {
+        public int compare(ResponseReportOneCurrency first, ResponseReportOneCurrency second) {
+            Date firstDate=first.getTheDateTime();
+            Date secondDate=second.getTheDateTime();
+            if(firstDate==null||secondDate==null){
+                if(firstDate!=secondDate)
+                    return firstDate==null?1:-1;
+            }else{
+                int byDate=firstDate.compareTo(secondDate);
+                if(byDate!=0)
+                    return byDate;
+            }
+            return first.entryID<second.entryID?-1:(first.entryID==second.entryID?0:1);
+        }
+    };
+
+    /**
+     * A new formatter is made for every attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateTime(String text) {
+        if(text==null||text.isEmpty()||text.contains("null"))
+            return null;
+        for(String pattern:DATE_TIME_PATTERNS){
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is the entry point Android calls to rebuild instances or arrays, and it must stay
      * public, static and named CREATOR.
      */
